A login attempt in this channel can get stuck with no way out. While no token has arrived, the login screen shows nothing and waits forever. If the connection style is still 0 after network setup, setup starts over instead of logging in.

Every attempt should come to an end. The player should see that login is in progress, and a different message if it is slow. After about two minutes of active waiting they should get a timeout message and return to the login entry. Time the game spends suspended should not count, and a token arriving during the timeout message should still log in. Network setup should run at most once per attempt.

The login here is a small polled state machine. login() sets token to an empty string and moves status to STATUS_RUNLOGIN, and from then on runLogin() is expected to be called again and again until something assigns a token. Whatever assigns it lives elsewhere, probably in the platform side of the channel.

The trouble starts in the branch for an empty token. The condition compares token with the empty string twice, and the body is empty. A poll that finds no token therefore leaves no trace: no tip, no count, no change of status. If the token never comes, because the player backs out or the other side fails quietly, the state stays at STATUS_RUNLOGIN for good.

There is a second way to go round in circles. Once a token is present, a connection style of 0 sends the code to initHttpConfig(), and when the setup tip ends, status goes back to STATUS_RUNLOGIN. The same question about the style is then asked again. If the setup leaves the style at 0, initHttpConfig() runs once more and the token is never submitted. Whether BaseIO.httpConfig always moves the style away from 0 still has to be checked, but this class should not depend on it.

Both are the same fault: an attempt has no guaranteed end. I treat them together, since bounding only the token wait would leave a player who does have a token exposed to the setup loop.

For the first I give the empty branch a real body, waitToken(). Its first poll raises a connect tip and starts the count. I raise the tip there and not in login() because a token may arrive before the first poll, and then a waiting message would be pointless. Later polls add elapsed time, swap the tip once at 30000 milliseconds, and hand over to the timeout at 120000. Two minutes is generous on purpose, because the player may be typing credentials while the game keeps polling behind.

The obvious way to measure the wait is to store the start time and compare it with the clock. I decide against it. If the login page covers the game, the polling probably stops, and the first poll after the player returns would see the whole absence as waiting time. It could then declare a timeout just before the token is delivered. So I add up the gaps between polls and let no single gap count for more than 1000 milliseconds. A gap that is zero or negative, as after a clock correction, adds nothing.

Counting polls would be simpler still, but it ties the limit to the frame rate, which differs between devices. The capped sum stays close to real time while the game is running and nearly stands still while it is not.

When the limit is reached, the state needs somewhere to go. Dropping straight to STATUS_INIT would throw the player back without a word, so I add a status of its own, STATUS_LOGINTIMEOUT with value 4, which shows a timeout tip and polls UtilAPI.runComTip() until it returns 0. That is how the network setup already waits for its own tip to finish. Only then does status become STATUS_INIT, which probably brings the login entry back. The values 0 to 3 keep their meaning for any code that reads them.

A token can still turn up while that tip is on the screen. Refusing it would be harsh, since the player has in fact logged in, so runLoginTimeout() looks at the token first and returns to STATUS_RUNLOGIN if it is no longer empty. The next poll then takes the ordinary path. A token that comes after the tip has ended stays unused, and the next login() clears it, as it clears any token today.

For the setup loop the flag isConfiged already holds what I need. It is set to true once the configuration has run, and it is still true when the tip ends. I only have to ask about it before the connection style and clear it in login(), so that each new attempt may configure once. A separate counter would record the same fact twice. Running the setup a second time within one attempt would probably give the same answer, so going on to submit is the better choice.

Take the empty token first. Today the first poll and the ten-thousandth do exactly the same thing, which is nothing. With the new code and a poll every 50 milliseconds, the first poll shows the tip with a count of 0, the second brings it to 50, the 601st reaches 30000 and changes the tip, and the 2401st reaches 120000 and switches to STATUS_LOGINTIMEOUT. If the game is suspended for 300000 milliseconds in between, that gap adds 1000 and the wait goes on.

Now take a token of "abc" with a style that is 0 and stays 0. Today the poll calls initHttpConfig(), the tip runs out, status returns to STATUS_RUNLOGIN, and the next poll calls initHttpConfig() again, without end. With the new code the first round is the same, but on the second isConfiged is true, so the poll falls through to the branch that sets STATUS_MAINMENU. If the style is not 0 from the start, the flag makes no difference and the token goes forward on the first poll.

One thing I want to check on a device is the connect tip left from the wait when a token arrives. If network setup follows, its own tip probably takes over. Otherwise the login request probably raises one too, but I have not confirmed it. The comment at the top of the class also needs a new wording, because login() no longer only clears the token and the wait is no longer open-ended.

A test should pin down that an empty token ends in STATUS_LOGINTIMEOUT only after enough short gaps, and that one long gap does not get there alone. It should also check that a token set during the timeout tip leads back to STATUS_RUNLOGIN, that the tip running out leads to STATUS_INIT, and that a style stuck at 0 causes a single configuration per login() and then a submission. A second login() after a timeout should start counting from 0 again, which follows from clearing tokenWaiting.

@@ -1,7 +1,9 @@
 /*
- * Handles a channel whose login makes no SDK call. login() only clears token, and the polled
- * runLogin() waits until token is set, runs network setup if the connection style is 0, and then
- * submits the token as account, CSID and password. pay() builds the payment callback URL from
+ * Handles a channel whose login makes no SDK call. login() clears token and starts a new attempt.
+ * The polled runLogin() waits a limited time for token to be set, runs network setup at most once
+ * per attempt if the connection style is 0, and then submits the token as account, CSID and
+ * password. If no token comes in time, a timeout tip is shown and the state returns to
+ * STATUS_INIT. pay() builds the payment callback URL from
  * Recharge.rubyUrl, and reqRubyResult() shows error replies from the charge-address request.
  */
 package valneRen.game.channel;
@@ -29,7 +31,16 @@
 	public static final int STATUS_RUNLOGIN = 1;
 	public static final int STATUS_HTTPCONFIG = 3;
 	public static final int STATUS_MAINMENU = 2;
+	public static final int STATUS_LOGINTIMEOUT = 4;
 	public static int status;
+
+	private static final long TOKEN_WAIT_LIMIT = 120 * 1000L;// 等待token的最长时间(毫秒)
+	private static final long TOKEN_WAIT_SLOW = 30 * 1000L;// 超过此时间更换等待提示(毫秒)
+	private static final long TOKEN_WAIT_STEP = 1000L;// 两次轮询之间最多计入的时间(毫秒)
+	private static boolean tokenWaiting;// 是否已经开始等待token
+	private static boolean slowTipShown;// 是否已经更换过等待提示
+	private static long tokenWaitLast;// 上一次轮询的时间
+	private static long tokenWaited;// 已经累计的等待时间
 
 	public static void initLogin() {
 		MainMenu.init();
@@ -38,18 +49,21 @@
 
 	public static void login() {
 		token = "";
+		// 新的一次登录：重新计时，并允许再适配一次网络
+		tokenWaiting = false;
+		isConfiged = false;
 		status = STATUS_RUNLOGIN;
 	}
 
 	public static void runLogin() {
 		if (status == STATUS_RUNLOGIN) {
-			// While token is empty the poll does nothing, so the state waits here until a value is
-			// assigned.
-			if ("".equals(token)&&"".equals(token)) {
-
+			// While token is empty the state waits here, until a value is assigned or waitToken()
+			// reaches its limit.
+			if ("".equals(token)) {
+				waitToken();
 			} else {
-				//没有网络进行http连接
-				if(BaseIO.getHttpConnStyle()==0){
+				//没有网络进行http连接，每次登录只适配一次
+				if(!isConfiged&&BaseIO.getHttpConnStyle()==0){
 					initHttpConfig();
 				}else{
 					status = STATUS_MAINMENU;
@@ -79,6 +93,8 @@
 		         
 		        } else if (status == STATUS_HTTPCONFIG) {
 		          runHttpConfig();
+		        } else if (status == STATUS_LOGINTIMEOUT) {
+		          runLoginTimeout();
 		        }
 		        else if (status == STATUS_MAINMENU) {
 		          MainMenu.run();
@@ -87,6 +103,41 @@
 		        }
 	}
 	
+	/**
+	 * One poll of the wait for token. The first poll shows the waiting tip and starts the count,
+	 * and later polls add the elapsed time, change the tip once when the wait is long, and end
+	 * the wait at TOKEN_WAIT_LIMIT.
+	 */
+	private static void waitToken() {
+		long now = System.currentTimeMillis();
+		if (!tokenWaiting) {
+			tokenWaiting = true;
+			slowTipShown = false;
+			tokenWaitLast = now;
+			tokenWaited = 0;
+			showWaitTip("正在登录，请稍候...");
+			return;
+		}
+		// Polling may stop while the game is suspended, so one gap never counts for more than
+		// TOKEN_WAIT_STEP. A clock that was set back adds nothing.
+		long step = now - tokenWaitLast;
+		tokenWaitLast = now;
+		if (step > 0) {
+			tokenWaited += Math.min(step, TOKEN_WAIT_STEP);
+		}
+		if (tokenWaited >= TOKEN_WAIT_LIMIT) {
+			initLoginTimeout();
+		} else if (!slowTipShown && tokenWaited >= TOKEN_WAIT_SLOW) {
+			slowTipShown = true;
+			showWaitTip("登录响应较慢，请继续等待...");
+		}
+	}
+
+	private static void showWaitTip(String content) {
+		UtilAPI.initComConnectTip(content);
+		UtilAPI.setTipIsAlph(false);
+	}
+
 	public static void pay(String orderId,String number) {
 		// Requires a non-empty token and a server address that is non-null, non-empty and not
 		// "-1". Each failure shows its own big tip.
@@ -124,6 +175,10 @@
 		}
 	}
 
+	/**
+	 * True once the network setup has run for the current login. login() clears it, and
+	 * runLogin() does not start the setup again while it is set.
+	 */
 	static boolean isConfiged;
 
 	static void initHttpConfig() {
@@ -152,6 +207,8 @@
 			UtilAPI.setTipIsAlph(false);
 			isConfiged = true;
 		} else {
+			// isConfiged stays true here, so runLogin() goes on to submit the token even if the
+			// connection style is still 0.
 			if (UtilAPI.runComTip() == 0) {
 				status = STATUS_RUNLOGIN;
 			}
@@ -160,6 +217,28 @@
 	
 	
 	/**
+	 * 等待token超时，显示超时提示
+	 */
+	private static void initLoginTimeout() {
+		tokenWaiting = false;
+		status = STATUS_LOGINTIMEOUT;
+		UtilAPI.initComTip("登录超时，请重新登录！");
+		UtilAPI.setTipIsAlph(false);
+	}
+
+	/**
+	 * Advances the timeout tip and returns to STATUS_INIT when it ends. A token that arrives
+	 * while the tip is still shown resumes the login.
+	 */
+	private static void runLoginTimeout() {
+		if (!"".equals(token)) {
+			status = STATUS_RUNLOGIN;
+		} else if (UtilAPI.runComTip() == 0) {
+			status = STATUS_INIT;
+		}
+	}
+
+	/**
 	 * 绘制登录界面
 	 */
 	public static void drawLogin() {
